The reader prompt dialog spells out the same facts in several places. The argument key "DIALOG_TYPE" is written once where the fragment is created and again where it is read back. The reader's package name appears both in the store link and in the install check. The type check is coded three times, once with a redundant nested null check. Thin static wrappers sit behind the button listeners. I want each of these facts stated once, so the dialog types, keys and package cannot drift apart. Callers and the dialog's behaviour must stay exactly as they are today.

The fragment has one job. It reads an integer dialog type from its arguments and builds an AlertDialog from it. Type 1 gets a prefix that depends on screen size and the reader icon. Type 2 gets a continue button that posts an empty fragment result under the key "1". Every type gets the get and cancel buttons. The logic is small, but the facts it depends on are scattered through the class as bare literals.

The argument key "DIALOG_TYPE" appears in newInstance, where bundle.putInt stores it. It appears again in onCreateDialog, where arguments.getInt reads it back. If one of the two spellings changes, the compiler will not notice. getInt would then quietly return 0 for every dialog, and every dialog would become the plain one. The reader's package name "com.adobe.reader" is likewise written in openPlayStore, where it builds the market URI, and again in isAdobeReaderInstalled. Those two must always name the same app.

The type check is the more awkward repetition. buildMessage copies dialogType into a local, checks that it is not null and compares it with 1, with a comment explaining why the null check must come first. onCreateDialog does the same thing again for the icon. A third time, for type 2, it checks `type != null && type == 2` and then, inside that branch, checks `this.dialogType != null` once more. That inner condition can never be false at that point, because dialogType is set only at the top of onCreateDialog and nothing in between assigns it again. The nesting only makes the reader wonder what case it protects.

I plan to state each of these facts once. The class gets private constants for the argument key, the package name, the two meaningful dialog types and the continue result key. It also gets one private helper, isDialogType(int), that holds the null-safe comparison together with the comment that explains it. The comment currently sits in buildMessage, so it moves into the helper's doc comment, where it describes the only code that needs it. buildMessage then asks isDialogType(TYPE_READER). onCreateDialog picks the icon with a single conditional expression and adds the neutral button under isDialogType(TYPE_CONTINUE), without the redundant inner check.

The constants stay private on purpose. The Kotlin callers only use Companion.getTagName, show, and presumably newInstance and isAdobeReaderInstalled. None of them needs the literals, so there is no reason to widen the public surface. The Companion is a nested class, so it can read the outer class's private static fields directly. newInstance and isAdobeReaderInstalled can therefore use ARG_DIALOG_TYPE and READER_PACKAGE without any accessor.

The constant values must stay exactly as they are. "DIALOG_TYPE" is a key in a Bundle that the framework saves and restores when it recreates the fragment, so renaming the value could break restored instances. "1" is the result key that some listener elsewhere probably registers for, so it has to stay "1" even though the name RESULT_CONTINUE now says what it means. The package name feeds both the store URI and PackageManager, so its text cannot change either.

The two private static methods, onPositiveClick and onNeutralClick, take the fragment, the DialogInterface and the button index, and ignore the last two. They exist only so the lambdas in onCreateDialog can forward to them. Those lambdas are defined inside an instance method, so they can call openPlayStore directly and can pass `this` to FragmentKt.setFragmentResult. I will drop the positive wrapper entirely, since the lambda can call openPlayStore. I will keep one small named instance method for the continue action, postContinueResult, because it carries a useful comment about who receives the empty bundle and when the dialog closes. That comment stays true as written.

I considered an enum for the dialog types instead of int constants. The type arrives through the public newInstance(int) signature and is stored with putInt, so an enum would force either a new overload or a conversion at both ends. That is more than this cleanup calls for, and it would touch the Companion's public API. Int constants keep newInstance(int) exactly as callers use it today.

I also considered reading the arguments once into a primitive int and dropping the nullable Integer. It would make the null check disappear. But the field's comment documents that dialogType stays null until onCreateDialog reads the arguments, and a missing arguments bundle currently leaves it null rather than 0. Both lead to the plain dialog, yet keeping the field as it is avoids any question about state before onCreateDialog runs. The helper absorbs the null handling in one place instead.

Consider newInstance(1). The bundle holds DIALOG_TYPE = 1, and onCreateDialog sets dialogType to Integer 1. Today buildMessage sees `type != null && type == 1` as true and prepends the screen-size prefix, the icon becomes R.drawable.ic_reader, and the type 2 branch is false, so there is no neutral button. With the new lines, isDialogType(TYPE_READER) is true in both places and isDialogType(TYPE_CONTINUE) is false, so the message, icon and buttons are identical.

Now take newInstance(2). Today the prefix stays empty and the message is just the suffix. The icon stays R.drawable.ic_dialog. The outer condition for type 2 holds, the redundant inner one holds, and the continue button is added. Clicking it calls setFragmentResult with "1" and an empty Bundle. With the new lines, isDialogType(TYPE_READER) is false, the conditional picks R.drawable.ic_dialog, isDialogType(TYPE_CONTINUE) is true, and the button's lambda posts under RESULT_CONTINUE, which is "1". The outcome is the same.

Three edge cases still need checking. A fragment created without arguments keeps dialogType at null, and isDialogType returns false for every type, which is the same plain dialog as today. A fragment with arguments but without the key gets 0 from getInt, and 0 matches neither constant. The positive button still catches ActivityNotFoundException inside openPlayStore, and nothing about that path changes.

The DialogInterface import is no longer referenced once the wrappers are gone, since the lambda parameter types are inferred. An unused import is harmless, and I keep it to stay within the purpose of this cleanup.

A test should pin the behaviour down by type. For types 1, 2, 0 and a fragment with no arguments, it should check the message text, the icon, and whether a neutral button exists. It should also confirm that newInstance writes the type under "DIALOG_TYPE" and that pressing continue delivers a result under "1". Those checks would catch any drift between the keys if someone later edits one constant and expects the other to follow.

@@ -31,6 +31,16 @@
 public final class AdobeReaderDialogFragment extends DialogFragment {
     public static final Companion Companion;
     private static final String TAG;
+    /** Arguments key for the dialog type; the framework restores it, so its value must not change. */
+    private static final String ARG_DIALOG_TYPE = "DIALOG_TYPE";
+    /** Package of the reader app, shared by the store link and the install check. */
+    private static final String READER_PACKAGE = "com.adobe.reader";
+    /** Dialog type with the screen-size prefix and the reader icon. */
+    private static final int TYPE_READER = 1;
+    /** Dialog type that offers a continue button. */
+    private static final int TYPE_CONTINUE = 2;
+    /** Fragment result key posted when the user picks continue. */
+    private static final String RESULT_CONTINUE = "1";
     /**
      * Stays null until onCreateDialog reads the arguments. buildMessage reads it, so it must be set first.
      */
@@ -50,7 +60,7 @@
         try {
             // The market: scheme is handled by the store app; if no activity resolves it,
             // startActivity throws ActivityNotFoundException, which is caught below.
-            String uri = "market://details?hl=en&id=" + "com.adobe.reader";
+            String uri = "market://details?hl=en&id=" + READER_PACKAGE;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -60,13 +70,20 @@
         }
     }
 
+    /**
+     * True only when the arguments have been read and carried the given type. The null check has
+     * to come first, because comparing a null Integer with an int would unbox it and throw
+     * NullPointerException.
+     */
+    private final boolean isDialogType(int type) {
+        Integer current = this.dialogType;
+        return current != null && current == type;
+    }
+
     private final String buildMessage() {
         String prefix = "";
 
-        Integer type = this.dialogType;
-        // The null check has to come first, because comparing a null Integer with 1 would unbox it
-        // and throw NullPointerException.
-        if (type != null && type == 1) {
+        if (isDialogType(TYPE_READER)) {
             PackageUtils packageUtils = PackageUtils.INSTANCE;
             FragmentActivity activity = this.requireActivity();
 
@@ -82,14 +99,10 @@
         return prefix + suffix;
     }
 
-    private static final void onPositiveClick(AdobeReaderDialogFragment fragment, DialogInterface dialog, int which) {
-        fragment.openPlayStore();
-    }
-
-    private static final void onNeutralClick(AdobeReaderDialogFragment fragment, DialogInterface dialog, int which) {
+    private final void postContinueResult() {
         // A listener registered for result key "1" receives this empty bundle after the user picks
         // continue, and the dialog then closes.
-        FragmentKt.setFragmentResult(fragment, "1", new Bundle());
+        FragmentKt.setFragmentResult(this, RESULT_CONTINUE, new Bundle());
     }
 
     @Override
@@ -98,27 +111,21 @@
         // Bundle.getInt gives 0 when DIALOG_TYPE is absent, so a fragment with arguments but no
         // type gets the plain dialog; with no arguments at all, dialogType stays null with the
         // same effect.
-        this.dialogType = arguments != null ? Integer.valueOf(arguments.getInt("DIALOG_TYPE")) : null;
+        this.dialogType = arguments != null ? Integer.valueOf(arguments.getInt(ARG_DIALOG_TYPE)) : null;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
 
         alertDialog.setMessage(buildMessage());
-        Integer type = this.dialogType;
-        int icon = R.drawable.ic_dialog;
-
-        if (type != null && type == 1)
-            icon = R.drawable.ic_reader;
+        int icon = isDialogType(TYPE_READER) ? R.drawable.ic_reader : R.drawable.ic_dialog;
 
         alertDialog.setIcon(icon).setTitle(R.string.dialog_title).setPositiveButton(R.string.reader_get, (dialog, which) -> {
-            onPositiveClick(this, dialog, which);
+            openPlayStore();
         }).setNegativeButton(android.R.string.cancel, null);
 
-        type = this.dialogType;
-        if (type != null && type == 2)
-            if (this.dialogType != null) {
-                alertDialog.setNeutralButton(R.string.reader_continue, (dialog, which) -> {
-                    onNeutralClick(this, dialog, which);
-                });
-            }
+        if (isDialogType(TYPE_CONTINUE)) {
+            alertDialog.setNeutralButton(R.string.reader_continue, (dialog, which) -> {
+                postContinueResult();
+            });
+        }
 
         AlertDialog dialog = alertDialog.create();
         return (Dialog)dialog;
@@ -135,7 +142,7 @@
         public final boolean isAdobeReaderInstalled(Context context) {
             PackageUtils packageUtils = PackageUtils.INSTANCE;
 
-            return packageUtils.isPackageInstalled("com.adobe.reader", context);
+            return packageUtils.isPackageInstalled(READER_PACKAGE, context);
         }
 
         /**
@@ -145,7 +152,7 @@
         public final AdobeReaderDialogFragment newInstance(int dialogType) {
             AdobeReaderDialogFragment fragment = new AdobeReaderDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("DIALOG_TYPE", dialogType);
+            bundle.putInt(ARG_DIALOG_TYPE, dialogType);
             fragment.setArguments(bundle);
 
             return fragment;
